The hold-to-talk panel shows only a microphone and a slide-to-cancel hint. While recording, the user cannot see how long they have been talking, and nothing caps the length. A finger left on the button keeps recording for as long as it stays there, which can produce huge voice messages or accidental ones. The panel should show the running time, warn visibly as the limit approaches, and stop and send the message by itself once a maximum length is reached. Callers should be able to change that maximum. A recording still in progress should not be left running if the panel leaves the screen.

Today the panel knows only three moments: ACTION_DOWN starts recording, ACTION_UP either discards or sends, and anything else discards. Between those moments it only refreshes the cancel hint on ACTION_MOVE. No clock runs while the button is held, so the panel shows nothing that changes over time. The micView and hintView are the only children added in initViews. The only length the code ever sees is the value returned by recordManager.stopRecording() at release.

This leaves two gaps. The user gets no sense of elapsed time, and no upper bound exists. For example, if the finger stays down for 75 seconds, ACTION_UP calls stopRecording(), which returns roughly 75, and callback.onVoiceRecordComplete(path, 75) sends a 75-second clip. If the finger stays down for ten minutes, the same thing happens with a ten-minute clip. Voice messages in a chat are meant to be short, so a limit belongs in the one class that owns the recording gesture.

I want a ticking timer that lives in the view itself. The view is already the thing on screen during recording, and View.postDelayed and removeCallbacks give me a main-thread tick with no new dependency. SystemClock.elapsedRealtime() gives a monotonic start time. I record it in startRecording only after recordManager.startRecording() succeeds, so a failed start never starts the clock. Each tick computes the elapsed milliseconds, turns them into whole seconds, and updates a new TextView placed between the microphone and the hint. It then posts the next tick for 1000 minus elapsed modulo 1000. That keeps the display on whole-second boundaries instead of drifting by the small delay of each post. For example, a tick firing at 1003 ms shows 0:01 and schedules the next one 997 ms later. A hold of 12.4 seconds shows 0:12. The text is formatted with Locale.US and "%d:%02d", so the digits stay ASCII whatever the device locale.

I could instead read the duration only from the manager, or add a counter to VoiceRecordManager. But the only members this class uses on the manager are startRecording, stopRecording, discardRecording, isRecording and getVoiceFilePath, and I do not want to change another class for this. The view-side clock only drives the display and the cut-off. The length actually delivered still comes from recordManager.stopRecording(), as it does now, so the number sent stays the manager's own measurement.

When the elapsed seconds reach the limit, the tick stops the recording through the existing stopRecording() helper, which hides the panel. It then hands the result to the callback the gesture started with. So ACTION_DOWN now stores the callback in a field before calling startRecording(). With the default of 60 seconds, the 75-second hold now ends differently. At the tick where 60000 ms have elapsed, seconds equals 60, which is at least maxSeconds, so the recording stops and is sent, with a length of probably 60 as reported by the manager. When the finger lifts at 75 seconds, ACTION_UP calls stopRecording() again. That helper already returns -1 when recordManager.isRecording() is false, so nothing is sent twice and no too-short toast appears. A lift above the button goes through discardRecording(), which is already guarded by isRecording() as well. I reuse that -1 path instead of adding a second "already finished" flag.

ACTION_MOVE after an automatic stop would still call showCancelHint and change the text of a hidden panel. That is harmless, but it is wrong in spirit, so I guard that branch with recordManager.isRecording(). The branch still returns true, because the gesture still belongs to the button until the finger lifts.

At the limit the delivery mirrors the release path. A positive length goes to onVoiceRecordComplete with getVoiceFilePath(). A length of 0 shows tip_voice_too_short. That second case only arises if a caller sets a tiny limit. I read and clear pendingCallback before stopping, so a re-entrant call from inside the callback cannot find a stale one. ACTION_UP and the default branch also clear the field, so the callback object is not kept past its gesture.

To warn before the cut-off, I turn the timer red once the remaining seconds are at most WARNING_SECONDS, set to 10. With a 60-second limit, 0:49 is white and 0:50 is red. I use colour instead of a countdown sentence because a sentence would need a new string resource. I also keep the existing hint text untouched, since it still has to tell the user about sliding to cancel.

The limit is held in an int field that defaults to 60. A public setter lets a screen change it, and 0 or less means no limit. In that case the near-limit check also short-circuits, so the timer stays white and simply counts up. Existing callers never call the setter, so they get the 60-second default. That is the one behaviour change they will notice: holds longer than a minute are now sent at one minute, while the finger is still down, instead of at release. The handleTouch javadoc has to say that the callback may now fire before the release, and the class comment should mention the timer and the limit.

Stopping the clock belongs in hide(). Every path that ends a recording goes through it: release, cancel, the default branch, detaching, and the limit itself. Putting removeCallbacks(tickRunnable) there means no stale tick survives a finished gesture. startRecording also removes any pending tick before posting the first one, in case a DOWN arrives without the previous gesture having been closed.

A tick scheduled with postDelayed would keep the recording going if the view were detached while the finger is down, for example if the activity finishes. So I override onDetachedFromWindow to drop the pending callback and call discardRecording(). That hides the panel, removes the tick, re-enables the SwipeRefreshLayout if one was set, and discards the half-made recording rather than sending it from a screen that is going away. I call super afterwards, so the view is still in a consistent state while cleaning up.

The tick checks recordManager.isRecording() first and returns if nothing is recording, so a tick that is already queued when recording ends does nothing. The tickRunnable is a final field initialised before the constructor body runs initViews, so it exists before any touch can arrive. The new SystemClock and Locale imports are the only imports the change needs.

A test should pin down several things. Holding for less than the limit shows increasing whole seconds and sends once on release with the manager's length. Reaching the limit sends exactly once, and the following ACTION_UP sends nothing and shows no toast. Lifting above the button after the limit does not discard an already sent file. With the limit set to 0, nothing stops the recording automatically. Detaching the view mid-recording leaves the manager not recording, the panel invisible and pull-to-refresh enabled again. The colour switch should also be checked at exactly maxSeconds minus WARNING_SECONDS.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -16,15 +17,33 @@
 import com.alreza.locate.R;
 import com.alreza.locate.utils.ToastUtils;
 
+import java.util.Locale;
+
 /**
- * The "hold to talk" panel. While the talk button is held it records and shows a microphone with
- * a hint; sliding the finger above the button and releasing cancels, releasing on it sends.
+ * The "hold to talk" panel. While the talk button is held it records and shows a microphone, the
+ * elapsed time and a hint; sliding the finger above the button and releasing cancels, releasing on
+ * it sends. A recording that reaches the maximum length is stopped and sent right away.
  */
 public class IMVoiceRecorderView extends LinearLayout {
+    /** Longest recording kept, in seconds, unless changed with setMaxDuration. */
+    private static final int DEFAULT_MAX_SECONDS = 60;
+    /** The timer turns red this many seconds before the limit. */
+    private static final int WARNING_SECONDS = 10;
+
     private ImageView micView;
+    private TextView timerView;
     private TextView hintView;
     private VoiceRecordManager recordManager;
     private SwipeRefreshLayout swipeRefreshLayout;
+    private int maxSeconds = DEFAULT_MAX_SECONDS;
+    private long startTime;
+    private VoiceRecordCallback pendingCallback;
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTick();
+        }
+    };
 
     public IMVoiceRecorderView(Context context) {
         super(context);
@@ -49,6 +68,11 @@
         micView = new ImageView(context);
         micView.setImageResource(android.R.drawable.ic_btn_speak_now);
         addView(micView, new LayoutParams(dp(64), dp(64)));
+        timerView = new TextView(context);
+        timerView.setTextColor(Color.WHITE);
+        timerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        timerView.setGravity(Gravity.CENTER);
+        addView(timerView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         hintView = new TextView(context);
         hintView.setTextColor(Color.WHITE);
         hintView.setGravity(Gravity.CENTER);
@@ -66,8 +90,17 @@
     }
 
     /**
+     * Sets the longest recording in seconds. When it is reached the recording stops and is sent
+     * without waiting for the finger to lift. 0 or less means no limit.
+     */
+    public void setMaxDuration(int seconds) {
+        this.maxSeconds = seconds;
+    }
+
+    /**
      * Handles a touch on the talk button v. Returns true for the gestures it consumes. The
-     * callback gets the file and its length in seconds when a recording is kept.
+     * callback gets the file and its length in seconds when a recording is kept, either on release
+     * or, if the maximum length is reached first, right then; the release that follows sends nothing.
      */
     public boolean handleTouch(View v, MotionEvent event, VoiceRecordCallback callback) {
         switch (event.getAction()) {
@@ -77,13 +110,17 @@
                     VoiceRecordManager.currentPlayer.stopPlay();
                 }
                 v.setPressed(true);
+                pendingCallback = callback;
                 startRecording();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                showCancelHint(event.getY() < 0);
+                if (recordManager.isRecording()) {
+                    showCancelHint(event.getY() < 0);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
                 v.setPressed(false);
+                pendingCallback = null;
                 if (event.getY() < 0) {
                     discardRecording();
                 } else {
@@ -97,6 +134,7 @@
                 return true;
             default:
                 v.setPressed(false);
+                pendingCallback = null;
                 discardRecording();
                 return false;
         }
@@ -109,6 +147,10 @@
             ToastUtils.show(getContext(), R.string.tip_voice_record_failed);
             return;
         }
+        startTime = SystemClock.elapsedRealtime();
+        updateTimer(0);
+        removeCallbacks(tickRunnable);
+        postDelayed(tickRunnable, 1000);
         showCancelHint(false);
         setVisibility(VISIBLE);
         if (swipeRefreshLayout != null) {
@@ -135,6 +177,7 @@
     }
 
     private void hide() {
+        removeCallbacks(tickRunnable);
         setVisibility(INVISIBLE);
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setEnabled(true);
@@ -146,6 +189,50 @@
         hintView.setBackgroundColor(willCancel ? 0xFFD32F2F : Color.TRANSPARENT);
     }
 
+    private void onTick() {
+        if (!recordManager.isRecording()) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        int seconds = (int) (elapsed / 1000);
+        if (maxSeconds > 0 && seconds >= maxSeconds) {
+            finishAtLimit();
+            return;
+        }
+        updateTimer(seconds);
+        postDelayed(tickRunnable, 1000 - elapsed % 1000);
+    }
+
+    /**
+     * Stops a recording that reached the maximum length and sends it as a release would.
+     */
+    private void finishAtLimit() {
+        VoiceRecordCallback callback = pendingCallback;
+        pendingCallback = null;
+        int length = stopRecording();
+        if (length > 0) {
+            if (callback != null) {
+                callback.onVoiceRecordComplete(recordManager.getVoiceFilePath(), length);
+            }
+        } else if (length == 0) {
+            ToastUtils.show(getContext(), R.string.tip_voice_too_short);
+        }
+    }
+
+    private void updateTimer(int seconds) {
+        timerView.setText(String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60));
+        boolean nearLimit = maxSeconds > 0 && maxSeconds - seconds <= WARNING_SECONDS;
+        timerView.setTextColor(nearLimit ? 0xFFFF5252 : Color.WHITE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaving the screen mid-recording throws the recording away instead of leaving it running.
+        pendingCallback = null;
+        discardRecording();
+        super.onDetachedFromWindow();
+    }
+
     private int dp(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
